PagingGroupSummaryBean can contradict itself. The member phone count and the selected phones list are held independently, so a bean carrying three selected phones may still report a count of 0, or any other number it was given. The count should agree with the selection whenever a selected phones list is present, including after phones are added to or taken from that list. A count supplied separately, by constructor or setter, should matter only while there is no list. Setting the list to null should keep the last known count. Beans without a list must report what they do today.

The bean holds two answers to one question. memberPhones is a boxed Integer starting at 0, and selectedPhonesList is a list reference starting at null. getMemberPhones returns the first and setSelectedPhonesList stores the second, and neither looks at the other. The field comment even admits it: nothing keeps memberPhones equal to the size of selectedPhonesList. Anyone displaying the count next to the phones therefore relies on whoever filled the bean having set both correctly.

That reliance is fragile because the two values are filled on different occasions. PagingGroupSummaryService sets a phone count on one bean, and fills a uiBean with the all-phones list, the selected list, the name, the extension and the description. Whether that second bean also receives a count still has to be checked, but the bean should not need it. Take a new bean given a list of three phones and no count. Today getMemberPhones returns 0; I want it to return 3.

The two values are not equally trustworthy. The list is the membership itself, while the number is a summary of it. So when the list exists it should win. When it is null, the number is the only information there is, which probably is the case for overview rows that show a count without loading any phones. A bean with setMemberPhones(4) and no list returns 4 now and must go on returning 4, so the stored field has to stay as the fallback.

The obvious alternative is to copy the size into memberPhones inside setSelectedPhonesList. I reject it because the list is stored by reference and handed out by its getter. If a holder of that list adds a fourth phone, a copied count would still say 3. Reading the size inside getMemberPhones gives 4 without anyone having to remember a second call. Copying the list on the way in would avoid that drift too, but it would change what callers share with the bean, which is a much larger behaviour change than this problem deserves.

Clearing the list needs a decision. With only a derived getter, a bean that was told 2, then given four phones, then had its list set to null would fall back to the old 2. That number was overruled the moment the list arrived, so bringing it back would be wrong. I therefore have setSelectedPhonesList take over the current count when it receives null, and the same sequence then ends at 4. If the list is already null, getMemberPhones simply returns the stored value, so the assignment writes back what was there, including a null count.

This gives setMemberPhones a rule that can be stated simply: it has no effect while a list is present. The getter ignores the stored number, and clearing the list overwrites it with the size. The same goes for the constructor. Passing 5 together with a list of two phones reports 5 today and will report 2. That is a visible difference, but it is exactly the contradiction being removed. An empty list is a real selection of nobody, so it reports 0 whatever number was supplied.

The signatures should not move. getMemberPhones keeps returning Integer, because a null count without a list is possible today and an int would turn it into an exception. The lists stay raw, since the service assigns getSelectedPhonesList to a list of PagingPhoneMembersInfoBean and that has to keep compiling. The getters for the two lists keep returning the stored references.

Several comments become false or incomplete with this. The file header says that getters return the stored values unchanged, and the field comments describe the count and the list as unrelated. The constructor comment ought to say when its count argument applies. I want the precedence rule stated at the count getter and setter as well, because a setter that is sometimes ignored would otherwise surprise people.

A test should pin down the no-list cases first: 0 on a fresh bean, 4 after setting 4, and null after setting null. Then it should cover a list overruling a supplied count through both the constructor and the setters, in either order of calls, and an empty list giving 0. The last two cases are the ones a simpler solution would miss: the count following a phone added to the list after it was set, and the count surviving when the list is set to null.

@@ -1,7 +1,8 @@
 /*
  * Summarizes one paging group: its name, extension number, description, multicast IP, UDP port, a
  * member phone count, and lists of all phones and selected phones. The constructor fills these in
- * one step, setters change any single one, and getters return the stored values unchanged.
+ * one step and setters change any single one. Getters return the stored values unchanged, except
+ * that the member phone count follows the selected phones list whenever there is one.
  */
 package com.cisco.cp.gui.voice.view.beans;
 
@@ -17,12 +18,14 @@
 	private String  multicastIP = null;
 	private String  udpPort = null;
 	/**
-	 * Boxed Integer defaulting to 0. The constructor argument named memberExts lands here, and a
-	 * null argument leaves it null.
+	 * Count that applies only while selectedPhonesList is null; otherwise getMemberPhones reports
+	 * the size of that list. Boxed Integer defaulting to 0. The constructor argument named
+	 * memberExts lands here, and a null argument leaves it null.
 	 */
 	private Integer memberPhones = 0;
 	/**
-	 * Stored by reference. Nothing keeps memberPhones equal to the size of selectedPhonesList.
+	 * Stored by reference. The member count is read from selectedPhonesList at each call, so phones
+	 * added to or removed from that list after it was set are counted too.
 	 */
 	private java.util.List  allPhonesList = null;
 	private java.util.List  selectedPhonesList = null;
@@ -30,7 +33,8 @@
 
 	/**
 	 * Arguments map in order to name, extension number, description, multicast IP, UDP port and
-	 * member count, followed by the all-phones list and the selected-phones list.
+	 * member count, followed by the all-phones list and the selected-phones list. The member count
+	 * applies only if the selected-phones list is null.
 	 */
 	public PagingGroupSummaryBean(String name, String extNo, String pDesc, String ip, String port, Integer memberExts, java.util.List allphnsList, java.util.List selectedPhnsList, java.util.List dummyList )
 	{
@@ -64,12 +68,40 @@
 	public String getUdpPort( ) { return udpPort; }
 	public void setUdpPort( String port ) { udpPort = port; }
 
-	public Integer getMemberPhones( ) { return memberPhones; }
+	/**
+	 * Number of phones in this paging group: the current size of the selected phones list, or the
+	 * separately supplied count if there is no such list. Only that count can be null.
+	 */
+	public Integer getMemberPhones( )
+	{
+		if( selectedPhonesList != null )
+		{
+			return Integer.valueOf( selectedPhonesList.size() );
+		}
+		return memberPhones;
+	}
+
+	/**
+	 * Supplies the count for a group whose selected phones are not loaded. Has no effect on the
+	 * reported count while there is a selected phones list.
+	 */
 	public void setMemberPhones( Integer phones ) { memberPhones = phones; }
 
 	public java.util.List getAllPhonesList( ) { return allPhonesList; }
 	public void setAllPhonesList( java.util.List allPhnsList ) { allPhonesList = allPhnsList; }
 
 	public java.util.List getSelectedPhonesList( ) { return selectedPhonesList; }
-	public void setSelectedPhonesList( java.util.List selectedPhnsList ) { selectedPhonesList = selectedPhnsList; }
+
+	/**
+	 * Replaces the selected phones, and with them the member count. A null list means that the
+	 * phones are not loaded, so the last known count is kept; an empty list means no members.
+	 */
+	public void setSelectedPhonesList( java.util.List selectedPhnsList )
+	{
+		if( selectedPhnsList == null )
+		{
+			memberPhones = getMemberPhones();
+		}
+		selectedPhonesList = selectedPhnsList;
+	}
 }
